The cropper only checks that the crop is no larger than the scaled image. It does not check where the crop sits or whether it is empty.

- If the rectangle is dragged past an edge of the scaled image, the result includes blank area outside the picture, and the preview region falls outside the source image.
- A zero-size crop, or a very thin one, makes the cropping thread fail while creating an image. The canvas is then never marked ready.

The crop should always produce a valid image of real picture content, with a preview inside the source image.

Right now the thread checks the crop rectangle in one direction only. If cropWidth is larger than scaledWidth, it shrinks the crop and snaps cropX to offsetX, and it does the same for height. Nothing checks whether a crop that fits in size sits partly outside the image. Nothing checks whether the crop has any size at all. After that, cropX and cropY are made relative to offsetX and offsetY. The copy, the 120-pixel resize and the preview mapping all trust these numbers without checking.

Take a scaled image 200 wide at offsetX 20 and a 100-wide crop with cropX 150. The size check passes. cropX becomes 130 and the cropped image is drawn at -130, so it covers scaled columns 130 to 229. The last 30 columns lie beyond the picture and stay blank in the new mutable image. That blank strip is then shrunk into the result. The preview gets previewX = 130·W/200 and previewWidth = 100·W/200, where W is the source width, so it runs 30·W/200 pixels past the right edge of the source. The same happens with a crop left of offsetX: cropX goes negative, and previewX goes negative too.

Size is the second problem. A crop of width or height 0 reaches Image.createImage with a zero dimension, which throws IllegalArgumentException. Even if it did not, longerSide could be 0 and the division would fail. A thin crop also breaks. With 200 by 1, longerSide is 200, width is 120 and height = 120·1/200 = 0, so the second createImage throws. The exception ends the thread early. That skips the line that sets cc.ready to true and the line that sets cropping to false, so the canvas is probably left stuck mid-crop.

I will fix this in the cropper itself, because it already owns the clamping and is the last step before the values are used. First I force the crop to be at least one pixel each way. I do this after the existing upper clamps, so a degenerate scaled size still ends up at 1 and not 0. Then I move the rectangle back inside the image:
- If cropX is left of offsetX, I set it to offsetX.
- If it runs past offsetX + scaledWidth, I shift it left so its right edge lands on that boundary.
- Y gets the same treatment.

I shift rather than shrink because the user chose the size deliberately, and moving the window keeps that choice. The existing code snaps to the origin for oversized crops, so it does not argue for shrinking here. Refusing the crop would need handling elsewhere in the canvas, which is more than this thread should decide.

The downscale needs its own guard, since a valid 1-pixel-tall crop more than 120 pixels wide still rounds to height 0. I clamp width and height to at least 1 after the division. Nearest-neighbour sampling stays correct: with height 1, only i = 0 runs and sourceY is 0. The preview needs the same care. When the source is smaller than the scaled image, a 1-pixel crop maps to previewWidth 0, so I clamp previewWidth and previewHeight to at least 1. That stays inside the source. After the shift, cropX is at most scaledWidth − cropWidth ≤ scaledWidth − 1, so previewX ≤ (scaledWidth − 1)·W/scaledWidth < W, and previewX + 1 ≤ W. Without the minimum, the floored parts already sum to no more than W.

With the new lines, the earlier example becomes cropX = 20 + 200 − 100 = 120, which is relative 100. The copy covers columns 100 to 199, all real pixels, and the preview covers exactly the right half of the source. The 200 by 1 crop gives a 120 by 1 result instead of an exception, and a 0 by 0 crop becomes a 1 by 1 crop. The existing comment about relative coordinates stays true. I will update the header comment so it says the shorter side never drops below one pixel.

A test should cover these cases:
- Crops hanging off each of the four edges come back inside offsetX..offsetX+scaledWidth and offsetY..offsetY+scaledHeight with their size unchanged.
- Zero and one-pixel-thin crops finish with ready set and a result image at least 1 by 1.
- The preview rectangle always lies within the source image.

@@ -1,6 +1,7 @@
 /*
  * On its own thread, clamps the crop rectangle of its CropCanvas to the scaled image, copies that
- * region into a new image and shrinks it so its longer side is 120 pixels. It then shows the
+ * region into a new image and shrinks it so its longer side is 120 pixels, never letting either
+ * side drop below one pixel. It then shows the
  * result on a new InfoForm with Back, Reset and Next commands and marks the canvas ready. Finally
  * it maps the crop back to source-image coordinates for the preview and replaces the canvas image
  * with the small one. All of this reads and writes the canvas fields directly.
@@ -47,6 +48,36 @@
 			cc.cropY = cc.offsetY;
 		}
 		
+		// an empty crop cannot be turned into an image
+		if(cc.cropWidth < 1)
+		{
+			cc.cropWidth = 1;
+		}
+		
+		if(cc.cropHeight < 1)
+		{
+			cc.cropHeight = 1;
+		}
+		
+		// keep the crop rectangle inside the scaled image, keeping its size
+		if(cc.cropX < cc.offsetX)
+		{
+			cc.cropX = cc.offsetX;
+		}
+		else if(cc.cropX + cc.cropWidth > cc.offsetX + cc.scaledWidth)
+		{
+			cc.cropX = cc.offsetX + cc.scaledWidth - cc.cropWidth;
+		}
+		
+		if(cc.cropY < cc.offsetY)
+		{
+			cc.cropY = cc.offsetY;
+		}
+		else if(cc.cropY + cc.cropHeight > cc.offsetY + cc.scaledHeight)
+		{
+			cc.cropY = cc.offsetY + cc.scaledHeight - cc.cropHeight;
+		}
+		
 		// Makes cropX and cropY relative to the scaled image's top-left corner at offsetX,
 		// offsetY; the drawing offset and the preview values below both rely on these relative
 		// values.
@@ -62,6 +93,17 @@
 		longerSide = cc.cropWidth > cc.cropHeight ? cc.cropWidth : cc.cropHeight;		
 		width = (120 * cc.cropWidth) / longerSide;
 		height = (120 * cc.cropHeight) / longerSide;
+		
+		// a very thin crop would otherwise round its shorter side down to zero pixels
+		if(width < 1)
+		{
+			width = 1;
+		}
+		
+		if(height < 1)
+		{
+			height = 1;
+		}
 			
 		Image  smallImage = Image.createImage(width, height);
 		Graphics smallG = smallImage.getGraphics();		
@@ -117,6 +159,17 @@
 		cc.previewWidth = (cc.cropWidth * cc.sourceImage.getWidth() ) / cc.scaledWidth;
 		cc.previewHeight = (cc.cropHeight * cc.sourceImage.getHeight() ) / cc.scaledHeight;
 		
+		// a tiny crop of an upscaled image would otherwise map to an empty preview
+		if(cc.previewWidth < 1)
+		{
+			cc.previewWidth = 1;
+		}
+		
+		if(cc.previewHeight < 1)
+		{
+			cc.previewHeight = 1;
+		}
+		
 		// From here on the canvas image is the small result, not the scaled image the crop was
 		// taken from.
 		cc.image = smallImage;
